The mixed multi-publication adapter only honours the download-button visibility override for rows whose holder is also an edition holder. A button row that is not also an edition holder keeps its download button visible even when hiding is configured. The two overrides also share one try block, so if setting the title colour fails, the button override for that row is silently skipped.

The title colour and the download visibility should each be applied on their own terms. That should happen both when a holder is created and after every bind. A problem with one override should not stop the other.

Right now both `modifyNewlyCreatedViewHolder` and `onBindViewHolder` work the same way. They check `holder instanceof Adapter_EditionContent_Basic.EditionViewHolder`. Inside that branch they apply `mTitleColour` when it is non-zero, and only then check `holder instanceof Adapter_EditionContent_Basic.ButtonViewHolder` to apply `mDownloadVisibility`. Everything sits in a single try with a catch that prints the stack trace. The first method even carries a comment admitting the button branch is "Reached only when the holder is also an EditionViewHolder."

That nesting ties the download override to a type it has nothing to do with. The download override needs only a `ButtonViewHolder` and its `downloadButton`. It has no reason to require that the holder also be an `EditionViewHolder`.

Whether every `ButtonViewHolder` in the base adapter is also an `EditionViewHolder` is probably not guaranteed, and it still has to be checked. The code tests the two types separately, which suggests they are distinct. If they are distinct, the download override is dead code today.

The second weakness is the shared try. If `textView` is null for some row, or `setTextColor` throws, control jumps to the catch. The button is then never touched, so a row meant to have its download hidden shows it anyway. The existing catch comment says the holder "keeps whatever the base adapter set", which is true of the whole holder. That is broader than it needs to be.

Two fixes suggest themselves. One is to pull both bodies into a shared helper, which would also remove the duplication. That reshapes both methods well beyond the bug, though, so I keep the two methods in place and fix each one the same way.

In each method the title-colour block stays as it is: the edition check, the cast and the `mTitleColour != 0` guard, inside its own try and catch. The download block becomes a second, sibling try. It checks `ButtonViewHolder` directly on `holder`, casts and applies `mDownloadVisibility` when non-zero, and has its own catch. In `onBindViewHolder` the `super.onBindViewHolder` call still comes first, so both overrides still land on top of the base values. The order inside each method stays as it is: title first, then button.

I also have to correct the comments. The "Reached only when…" line goes away because it stops being true. The first catch comment should say the title keeps the base value and the download override still runs. The class header and the `mDownloadVisibility` doc should say the overrides apply independently, to any holder of the matching type.

Take two examples with `mDownloadVisibility` set to GONE (8). First, a holder that is a `ButtonViewHolder` but not an `EditionViewHolder`. Today the outer check is false, nothing runs, and the button stays visible. With the change the second try matches, and `setVisibility(8)` hides the button, both at creation and after each bind.

Second, a holder that is both types but whose `textView` is null, with `mTitleColour` non-zero. Today the null dereference lands in the catch and the button stays visible. With the change the first catch prints the trace and the second try still hides the button. A holder that is both types and healthy behaves exactly as before.

The defaults are unchanged: zero still means no override for either field, so rows with no overrides set see no difference. The fields keep their names and public visibility. Some tablet fragments test whether the adapter is an `Adapter_Mixed_MultiPublication`, probably so they can set these fields, and they keep working unchanged.

A test should cover four cases. A button-only holder gets its visibility set at creation and again after bind. An edition-only holder gets only the colour. A holder of both types gets both. A failing title colour still leaves the download visibility applied.

@@ -1,7 +1,9 @@
 /*
  * Applies two optional display overrides to the edition rows built by the base adapter: a title
  * text colour and a download-button visibility. Each is applied once when a holder is created and
- * again after every base bind, so the override wins over what the base binding sets.
+ * again after every base bind, so the override wins over what the base binding sets. The two are
+ * applied independently: the colour to any edition holder, the visibility to any button holder,
+ * and a failure in one does not stop the other.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -19,7 +21,7 @@
     public int mTitleColour = 0;
     /**
      * Zero is View.VISIBLE, which means no change. Set INVISIBLE or GONE to hide the download
-     * button.
+     * button. Applied to every button holder, whether or not it is also an edition holder.
      */
     public int mDownloadVisibility = 0;
 
@@ -34,19 +36,26 @@
                 Adapter_EditionContent_Basic.EditionViewHolder viewHolder = (Adapter_EditionContent_Basic.EditionViewHolder) holder;
                 if (mTitleColour != 0)
                     viewHolder.textView.setTextColor(mTitleColour);
-
-                //Should downloading be disabled?
-                if (holder instanceof Adapter_EditionContent_Basic.ButtonViewHolder) {
-                    // Reached only when the holder is also an EditionViewHolder.
-                    Adapter_EditionContent_Basic.ButtonViewHolder buttonViewHolder = (Adapter_EditionContent_Basic.ButtonViewHolder) holder;
-                    if (mDownloadVisibility != 0)
-                        buttonViewHolder.downloadButton.setVisibility(mDownloadVisibility);
-                }
             }
         }
         catch(Exception ex)
         {
-            // The exception is printed and swallowed, so the holder keeps whatever the base
+            // The exception is printed and swallowed, so the title keeps whatever the base
+            // adapter set. The download override below is still applied.
+            ex.printStackTrace();
+        }
+
+        try {
+            //Should downloading be disabled?
+            if (holder instanceof Adapter_EditionContent_Basic.ButtonViewHolder) {
+                Adapter_EditionContent_Basic.ButtonViewHolder buttonViewHolder = (Adapter_EditionContent_Basic.ButtonViewHolder) holder;
+                if (mDownloadVisibility != 0)
+                    buttonViewHolder.downloadButton.setVisibility(mDownloadVisibility);
+            }
+        }
+        catch(Exception ex)
+        {
+            // The exception is printed and swallowed, so the button keeps whatever the base
             // adapter set.
             ex.printStackTrace();
         }
@@ -61,13 +70,19 @@
                 Adapter_EditionContent_Basic.EditionViewHolder editionViewHolder = (Adapter_EditionContent_Basic.EditionViewHolder) holder;
                 if (mTitleColour != 0)
                     editionViewHolder.textView.setTextColor(mTitleColour);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
 
-                //Should downloading be disabled?
-                if (holder instanceof Adapter_EditionContent_Basic.ButtonViewHolder) {
-                    Adapter_EditionContent_Basic.ButtonViewHolder buttonViewHolder = (Adapter_EditionContent_Basic.ButtonViewHolder) holder;
-                    if (mDownloadVisibility != 0)
-                        buttonViewHolder.downloadButton.setVisibility(mDownloadVisibility);
-                }
+        try {
+            //Should downloading be disabled?
+            if (holder instanceof Adapter_EditionContent_Basic.ButtonViewHolder) {
+                Adapter_EditionContent_Basic.ButtonViewHolder buttonViewHolder = (Adapter_EditionContent_Basic.ButtonViewHolder) holder;
+                if (mDownloadVisibility != 0)
+                    buttonViewHolder.downloadButton.setVisibility(mDownloadVisibility);
             }
         }
         catch(Exception ex)
